Stickers stack strictly in the order they were added. Once a later sticker covers an earlier one, there is no way to bring the earlier one back on top. A lower sticker also stays underneath even while it is selected and being dragged. The sticker layer should let the editor raise or lower a sticker, either all the way to the top or bottom or one step at a time. It should also offer a switch that makes touching a sticker bring it to the top. Each sticker keeps its id when it moves, and nothing changes for screens that leave the switch off.

The view keeps every sticker in a LinkedHashMap keyed by a rising id. onDraw walks bank.values() in iteration order, and ACTION_DOWN copies the values to a list and scans it backwards, so the map's iteration order is both the paint order and, reversed, the hit-test order. Today that order can only ever be insertion order. addItem puts each new item under nextId++, and nothing in the view rearranges entries afterwards. A sticker added early stays beneath everything added after it for the rest of the session.

That is a real gap in what the layer does. A user who places a photo sticker and then a large text sticker over it cannot get the photo back in front. They can select the photo where it still peeks out and drag it, but it stays under the text while it moves. The only workaround is removing and re-adding stickers, which loses their placement and scale. The fix belongs here, because the draw order lives only in this map.

I want four public operations on a given item: move it to the front, move it to the back, move it one step forward, and move it one step backward. Each returns a boolean that says whether the order changed. A toolbar can then disable its buttons, or just ignore a no-op. I also want an opt-in setting that raises the touched sticker to the top on ACTION_DOWN, with a plain setter and getter. It is off by default, so a screen that never turns it on sees exactly today's touch behaviour.

I need to name the methods with some care. View already has a no-argument bringToFront that reorders the view within its parent. Overloading that name with a StickerItem parameter would be legal but easy to misread, so I use moveToFront, moveToBack, moveForward and moveBackward instead.

The main design choice is how to reorder without breaking ids. One tempting way, which addItem suggests, is to remove the entry and put it back under nextId++. That puts it last, but it hands the sticker a new id on every raise. Anything keyed by id outside the view, and the activity does hold the map as stickerBank, would lose track of it. Instead I take the keys in their current order as an ArrayList, rearrange that list, and refill the same map. I copy the current entries into a temporary LinkedHashMap, clear bank, and put each key back with its old value in the new order. Ids never change and nextId is untouched, so the comment that ids are never reused stays true.

Refilling the same map object matters, rather than replacing the field with a new map. bank is final, and getBank returns the map itself. The activity keeps the reference returned by getBank and also reads items from getBank() later. Because the object is the same, both see the new order, and the class comment that changes made through getBank affect what is drawn stays accurate.

The rearranging itself is small list work. Moving to the front is keys.add(keys.remove(i)). Here i is a primitive int, so remove takes the index and returns the Integer key, not removing by value. Moving to the back is keys.add(0, keys.remove(i)). The one-step moves swap neighbours with Collections.swap, which needs a new java.util.Collections import. A private indexOf finds the position of the first key whose value is the same instance, matching the == comparison removeItem already uses. It returns -1 otherwise, and that also covers a null item or one that was never added.

Here is an example. The bank holds {0: A, 1: B, 2: C}, so C is drawn last and is hit first where it overlaps. Today nothing can change that. With the new code, moveToFront(A) gives {1: B, 2: C, 0: A}, so A paints over both and the reverse scan finds it first. On the original bank, moveBackward(C) swaps positions 2 and 1 and gives {0: A, 2: C, 1: B}. moveToFront(C) on the original bank returns false and leaves the map alone, because C is already at index size - 1. A later addBitmapImage gets id 3 and still lands on top, since put of a new key appends.

Now the edge cases. An item that is not in the bank, including null, gives index -1 and every method returns false. If getBank was used to store the same instance under two keys, indexOf finds the lower copy and only that entry moves. That is the least surprising behaviour for a case the view never creates itself. A bank with one sticker makes every move a no-op. Reordering never touches selected or currentItem, and it does not go through select, so the listener is not called. Order is not selection, and a screen that re-reads the selection on every reorder would do needless work. reorder calls invalidate once, so a real change repaints and a no-op does not.

The touch path changes only when the switch is on. After the existing selection step in ACTION_DOWN, I add a moveToFront(hit) call when raiseOnTouch is set and something was hit. That covers a touch on the sticker that is already selected, which today changes nothing. Now it may also raise that sticker if it sits under another one. That makes the existing comment, which says touching the selected sticker changes nothing, false once the switch is on. I reword it to say that the selection stays as it is. lastX and lastY are still recorded and the return value is still hit != null, so dragging continues exactly as before. Raising cannot change which sticker the touch picked, because the hit was already the top-most item under the finger. It only changes how that sticker relates to others in places away from the finger.

A few comments need mending. The file header says the stickers are drawn in id order, the class Javadoc says they are kept in insertion order, and the bank field says iteration follows insertion order. After this change, insertion order is only the starting order. I reword all three to say that iteration order is the draw order, that it starts as insertion order, and that the move methods or raising on touch can change it while each id keeps its item. I also document the new field and note that it defaults to false.

I considered exposing a general method that takes a caller-built key order. That would let callers drop or duplicate keys and leave the bank inconsistent. The four named moves cover what an editor toolbar needs and keep the map's key set the same. I also considered making raise-on-touch the default. That would change how existing screens behave on every tap, and the task asks for no difference unless a screen opts in.

A test should pin down that moveToFront, moveToBack, moveForward and moveBackward produce the key orders shown above, and that each key still maps to the same instance. It should check that the map returned by getBank before the call is the same object and shows the new order. The no-op cases should each return false: the top item to the front, the bottom item to the back, an unknown item, and null. The test should confirm that currentItem and every selected flag are unchanged after a reorder, and that the next added item still gets the next id and goes on top. For touch, it should check that with the switch off a down on a lower sticker selects it without reordering, and that with the switch on the same down also moves it last in the bank.

@@ -1,6 +1,7 @@
 /*
- * Holds the editor's stickers in a map keyed by a rising id and draws them in that order, so later
- * stickers sit on top; the selected sticker is moved or scaled by touch. Adding an item selects
+ * Holds the editor's stickers in a map keyed by a rising id and draws them in the map's order, so
+ * later stickers sit on top; the selected sticker is moved or scaled by touch, and a sticker can be
+ * raised or lowered in that order without changing its id. Adding an item selects
  * it, and select is the one place that sets each item's selected flag and currentItem together and
  * notifies the hosting context. Between events the touch code keeps the last finger position and
  * the last two-finger distance, so a drag moves by the change since the previous event and a pinch
@@ -23,12 +24,15 @@
 import com.print.app.image.edit.model.TextStickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Sticker layer of the editor. Stickers are kept in insertion order in the bank and drawn with
- * their matrices; the selected one is framed. A touch selects the top sticker under the finger and
+ * Sticker layer of the editor. Stickers are kept in the bank in draw order, which starts as
+ * insertion order and changes only through the move methods (or raising on touch, when enabled);
+ * they are drawn with their matrices and the selected one is framed. A touch selects the top
+ * sticker under the finger and
  * drags it (two fingers scale it); a touch on empty space clears the selection. Selection changes
  * are reported to the screen holding the view when it implements OnStickerSelectedListener.
  */
@@ -45,8 +49,8 @@
     public StickerItem currentItem;
 
     /**
-     * Iteration follows insertion order, which is the draw order and, reversed, the hit-test
-     * order.
+     * Iteration order is the draw order and, reversed, the hit-test order. It starts as insertion
+     * order; the move methods refill this same map in a new order, so every id keeps its item.
      */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +64,11 @@
      * Distance between the first two pointers at the last pinch step; 0 before any pinch.
      */
     private float lastSpan;
+    /**
+     * When true, a touch that lands on a sticker also moves it to the top of the draw order; false
+     * by default, so touching leaves the order as it is.
+     */
+    private boolean raiseOnTouch;
 
     public StickerView(Context context) {
         this(context, null);
@@ -74,6 +83,75 @@
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
         return bank;
+    }
+
+    /** Sets whether a touch on a sticker also moves it to the top of the draw order. */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Moves the item to the top of the draw order, so it is drawn last and hit first. Returns
+     * false, changing nothing, when the item is not in the bank or is already on top.
+     */
+    public boolean moveToFront(StickerItem item) {
+        List<Integer> keys = new ArrayList<>(bank.keySet());
+        int i = indexOf(keys, item);
+        if (i < 0 || i == keys.size() - 1) {
+            return false;
+        }
+        keys.add(keys.remove(i));
+        reorder(keys);
+        return true;
+    }
+
+    /**
+     * Moves the item to the bottom of the draw order, so it is drawn first and hit last. Returns
+     * false, changing nothing, when the item is not in the bank or is already at the bottom.
+     */
+    public boolean moveToBack(StickerItem item) {
+        List<Integer> keys = new ArrayList<>(bank.keySet());
+        int i = indexOf(keys, item);
+        if (i <= 0) {
+            return false;
+        }
+        keys.add(0, keys.remove(i));
+        reorder(keys);
+        return true;
+    }
+
+    /**
+     * Swaps the item with the one drawn just after it. Returns false, changing nothing, when the
+     * item is not in the bank or is already on top.
+     */
+    public boolean moveForward(StickerItem item) {
+        List<Integer> keys = new ArrayList<>(bank.keySet());
+        int i = indexOf(keys, item);
+        if (i < 0 || i == keys.size() - 1) {
+            return false;
+        }
+        Collections.swap(keys, i, i + 1);
+        reorder(keys);
+        return true;
+    }
+
+    /**
+     * Swaps the item with the one drawn just before it. Returns false, changing nothing, when the
+     * item is not in the bank or is already at the bottom.
+     */
+    public boolean moveBackward(StickerItem item) {
+        List<Integer> keys = new ArrayList<>(bank.keySet());
+        int i = indexOf(keys, item);
+        if (i <= 0) {
+            return false;
+        }
+        Collections.swap(keys, i, i - 1);
+        reorder(keys);
+        return true;
     }
 
     /** Adds an image sticker in the middle of the view. */
@@ -148,6 +226,29 @@
         if (getContext() instanceof OnStickerSelectedListener) {
             ((OnStickerSelectedListener) getContext()).onStickerSelected(item);
         }
+    }
+
+    /** Position of the first key holding this same instance, or -1 when there is none. */
+    private int indexOf(List<Integer> keys, StickerItem item) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (bank.get(keys.get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the bank in the given key order. The same map object is kept, so a reference taken
+     * from getBank sees the new order; ids and selection do not change.
+     */
+    private void reorder(List<Integer> keys) {
+        LinkedHashMap<Integer, StickerItem> old = new LinkedHashMap<>(bank);
+        bank.clear();
+        for (Integer key : keys) {
+            bank.put(key, old.get(key));
+        }
+        invalidate();
     }
 
     @Override
@@ -176,11 +277,16 @@
                         hit = items.get(i);
                     }
                 }
-                // Touching the sticker that is already selected changes nothing; a touch on empty
-                // space selects null, which removes the frame.
+                // Touching the sticker that is already selected leaves the selection as it is; a
+                // touch on empty space selects null, which removes the frame.
                 if (hit != currentItem) {
                     select(hit);
                     invalidate();
+                }
+                // With raising on touch on, the touched sticker also goes to the top; one already
+                // on top is left where it is.
+                if (raiseOnTouch && hit != null) {
+                    moveToFront(hit);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
